The collection list asks for its first page before the phone's position is known. The automatic refresh fires shortly after the screen opens and sends 0.0/0.0 as coordinates. The location fix then requests the same page a second time. If locating fails, the user gets a brief toast and an empty list with no way to recover except pulling, which again sends 0.0/0.0. Pulling to refresh never updates the position, so distances go stale. The list should load only once a position is known. Each pull should relocate. A failed first fix should offer a retry.

Today the screen has two independent triggers for the first page. `initView` posts `mPtrFrameLayout.autoRefresh(false)` with a short delay. That runs `onRefreshBegin`, which calls `myCollectionPresenter.getCollectionListTop` with whatever `latitude` and `longitude` hold. Separately, `initData` shows the "正在获取您的位置" dialog and calls `enableLocUpdate`, which creates the `LocationClient` and starts it right away. When the fix arrives, `onReceiveLocation` stores the coordinates and requests the first page again on a new thread.

The automatic refresh almost always wins the race, because a location fix takes far longer than the delay. So the first request goes out with "0.0" and "0.0", exactly as the field comment on `latitude` warns. The server computes distances from that point and returns a page. A moment later the real fix, say 31.2 and 121.5, triggers a second request that replaces the rows through `setItemList`. The user sees a flash of wrong distances, and the server sees two requests for one screen.

The failure path is also weak. When `location` is null or has no address, the listener shows a "定位失败" toast, dismisses the dialog and stops the client. Nothing else happens. The list stays empty or shows the 0.0-based page. The only way out is to pull, and `onRefreshBegin` just repeats the request with the stored coordinates. Those are still 0.0, because no fix ever arrived. Even after a successful fix, a pull reuses the old position forever, since the client is stopped after one result and nothing starts it again.

What I want is one path. A refresh, whether automatic or pulled, first locates. The location result then decides what to request. That makes the page request depend on the fix instead of racing it. It also gives pull-to-refresh a sensible meaning on a distance-sorted list: refresh where I am now. Load-more keeps using the stored coordinates. That is right, because later pages have to match the position the first page was computed from.

I considered the smaller alternative: delete the delayed `autoRefresh` and keep the listener as the only first-page trigger. That removes the duplicate request. It leaves pulls unable to relocate, though, and the refresh header would not appear during the initial load. Routing everything through the refresh handler keeps the header behaviour the screen already has and fixes both problems in one place.

So `enableLocUpdate` shrinks to preparing the client: create it, apply `BaiduMapUtil.setLocationOption` and register the listener. It no longer starts locating. A new private `startLocating` does the starting, with the same `isStarted` / `requestLocation` / `start` choice as before. `onRefreshBegin` calls it instead of the presenter. `initData` stops showing the progress dialog and only prepares the client. Because `initView` posts the automatic refresh with a delay, and `initData` runs synchronously right after it in `onCreate`, the client exists by the time the refresh fires. `onDestroy` still relies on the client having been created in `initData`, and that stays true.

The blocking progress dialog only makes sense for the very first locate, when the list has nothing useful to show. On later pulls the refresh header already signals activity, and a modal dialog on every pull would be irritating. `startLocating` therefore shows "正在获取您的位置" only while `hasLocation` is false. It keeps the dialog non-cancellable through the existing `showProgressDialog`. The listener dismisses it as soon as any result arrives, success or failure. Before, a successful fix left the dialog to whatever the presenter does afterwards. Dismissing it at the end of the location stage is cleaner. `DialogUtil.dismissDialog` is probably safe to call on an already dismissed dialog, because the presenter likely calls `dismissProgressDialog` too; that still has to be checked. A second field, `locating`, guards against starting a new locate while one is in flight, for example if a retry and a pull overlap.

The listener is reorganised around a single `failed` flag, using the same test as before: null location or null `getAddrStr()`. It clears `locating` and stops the client first, in every case. It stores the coordinates and sets `hasLocation` only on success. Then it posts the rest to the UI thread through `mPtrFrameLayout.post`, because it now touches the refresh frame and may build an `AlertDialog`. I do not want to depend on which thread the location SDK uses for callbacks. The existing code already uses `postDelayed` on the same view, so posting there fits.

There are three outcomes. On success, the first page is requested with the fresh coordinates. On failure with an earlier fix, a toast says the last position is being used and the first page is requested with the stored coordinates. A pull in a dead spot still refreshes the collection instead of doing nothing. On failure with no earlier fix, there is nothing meaningful to send. The refresh header is closed with `refreshComplete`, since no presenter callback will close it, and a dialog asks whether to try again. "重试" calls `autoRefresh(false)`, which goes back through `onRefreshBegin` and `startLocating`, so retry uses exactly the same path as a pull. "取消" just closes the dialog. The user can still pull later, and that will relocate. The retry dialog is skipped if the activity is finishing, so a late failure cannot try to show a window on a dead activity.

The thread that sends the first-page request is unchanged in substance. It moves into `requestFirstPage` so that the success and fallback branches share it. The field comment on `latitude` and `longitude` becomes false as written, because a refresh before the first fix no longer sends "0.0" and "0.0". It is rewritten to say that nothing is requested before a fix exists. The comments on the automatic refresh and in `initData` are updated to say that the refresh now starts locating.

Concrete cases under the new lines. On a normal start with a fix of 31.2, 121.5, the automatic refresh starts locating and shows the dialog. The fix dismisses it, and exactly one `getCollectionListTop("31.2", "121.5")` goes out. The old "0.0" request no longer happens. When the user later pulls after moving to 31.3, 121.6, the header shows, a new locate runs without the dialog, and the page is requested with the new values. If that second locate fails, a toast appears and the request reuses "31.2" and "121.5". If the very first locate fails, no request is sent at all, the header closes and the retry dialog appears. The previous short "定位失败" toast is gone in that case.

Tests should pin down four things. The presenter receives no call with "0.0" coordinates before a fix. A single successful start produces exactly one first-page request. A pull after a fix triggers a new locate rather than an immediate request. A first-time failure completes the refresh and offers retry, while a later failure falls back to the stored coordinates. It is also worth checking that a second `startLocating` while `locating` is true does nothing, and that `onDestroy` still unregisters and stops the same client instance that `initData` created.

@@ -80,11 +80,15 @@
 	// 定位到经纬度和地址描述
 	public LocationClient mLocationClient = null;
 	/**
-	 * Both coordinates stay 0.0 until the first location fix arrives, so a refresh before then
-	 * sends "0.0" and "0.0".
+	 * Both coordinates stay 0.0 until the first location fix arrives. No page is requested before
+	 * then, so the 0.0 placeholders never reach the presenter.
 	 */
 	private double latitude;
 	private double longitude;
+	// 是否已经成功定位过一次
+	private boolean hasLocation = false;
+	// 是否正在定位，避免重复启动定位
+	private boolean locating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +139,9 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// A pull-to-refresh always asks for the first page again, using the last stored
-				// coordinates.
-				myCollectionPresenter.getCollectionListTop(
-						String.valueOf(latitude), String.valueOf(longitude));
+				// A pull-to-refresh first asks for a fresh position. The location listener
+				// requests the first page once the fix (or the fallback to the last fix) is known.
+				startLocating();
 			}
 		});
 
@@ -172,7 +175,7 @@
 
 			@Override
 			public void run() {
-				// 默认自动刷新
+				// 默认自动刷新，刷新会先定位，定位成功后再加载第一页
 				mPtrFrameLayout.autoRefresh(false);
 			}
 		}, 150);
@@ -186,9 +189,8 @@
 		nf.setMaximumFractionDigits(2);
 		myCollectionPresenter = new MyCollectionPresenter(this, this);
 		
-		// The dialog cannot be cancelled by the user. It closes when the fix fails or when
-		// dismissProgressDialog is called.
-		showProgressDialog("正在获取您的位置");
+		// The client is only prepared here. Locating starts with the automatic refresh that
+		// initView schedules, so the first page is not requested before a fix exists.
 		enableLocUpdate();
 	}
 	
@@ -201,6 +203,21 @@
 		BaiduMapUtil.setLocationOption(mLocationClient);
 		// 设置定位监听
 		mLocationClient.registerLocationListener(myBDLocationListener);
+	}
+
+	/**
+	 * 开始一次定位，定位结果返回后再请求第一页数据
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		// Only the first location blocks the screen. The dialog cannot be cancelled by the user
+		// and closes when the location result arrives. Later pulls only show the refresh header.
+		if (!hasLocation) {
+			showProgressDialog("正在获取您的位置");
+		}
 		// A client that is already running only needs a new request. Otherwise start() begins
 		// locating.
 		if (mLocationClient.isStarted()) {
@@ -215,30 +232,36 @@
 	public BDLocationListener myBDLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			// A fix without an address counts as a failure, the same as a null one. The dialog is
-			// closed so the screen is not blocked.
-			if (null == location || null == location.getAddrStr()) {
-				Toast.makeText(MyCollectionActivity.this, "定位失败", Toast.LENGTH_SHORT)
-						.show();
-				DialogUtil.dismissDialog(dialogProgress);
-				mLocationClient.stop();
-				return;
-			}
-			latitude = location.getLatitude();// 纬度
-			longitude = location.getLongitude();// 经度
-			// The first-page request runs on a new thread, off the thread that delivered the
-			// location.
-			new Thread() {
+			// Stopping after one result means the coordinates stay fixed until the next
+			// pull-to-refresh starts locating again.
+			locating = false;
+			mLocationClient.stop();
+			// A fix without an address counts as a failure, the same as a null one.
+			final boolean failed = null == location || null == location.getAddrStr();
+			if (!failed) {
+				latitude = location.getLatitude();// 纬度
+				longitude = location.getLongitude();// 经度
+				hasLocation = true;
+			}
+			// The dialog and the refresh controls are touched on the UI thread.
+			mPtrFrameLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					super.run();
-					myCollectionPresenter.getCollectionListTop(
-							String.valueOf(latitude), String.valueOf(longitude));
-				};
-			}.start();
-			// Stopping after one fix means the coordinates are fixed for this screen unless
-			// locating is started again.
-			mLocationClient.stop();
+					DialogUtil.dismissDialog(dialogProgress);
+					if (!failed) {
+						requestFirstPage();
+					} else if (hasLocation) {
+						// 重新定位失败时沿用上次的位置
+						Toast.makeText(MyCollectionActivity.this, "定位失败，使用上次的位置",
+								Toast.LENGTH_SHORT).show();
+						requestFirstPage();
+					} else {
+						// No position at all: close the refresh header and offer a retry.
+						mPtrFrameLayout.refreshComplete();
+						showLocationFailedDialog();
+					}
+				}
+			});
 		}
 	};
 
@@ -273,6 +296,45 @@
 	@Override
 	public void dismissProgressDialog() {
 		DialogUtil.dismissDialog(dialogProgress);
+	}
+
+	/**
+	 * 用已保存的经纬度请求第一页数据
+	 */
+	private void requestFirstPage() {
+		// The first-page request runs on a new thread, off the thread that delivered the
+		// location.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				myCollectionPresenter.getCollectionListTop(
+						String.valueOf(latitude), String.valueOf(longitude));
+			};
+		}.start();
+	}
+
+	/**
+	 * 首次定位失败时提示用户，可以重新定位
+	 */
+	private void showLocationFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("定位失败")
+		.setMessage("需要您的位置来计算商家距离，是否重新定位？")
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 之后下拉刷新会再次定位
+					}
+		})
+		.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 自动刷新会重新启动定位
+						mPtrFrameLayout.autoRefresh(false);
+					}
+		}).show();
 	}
 
 	/**
